When a choice dialog subclass returns null from loadItems, passes null to addItems, or uses addItems or getAdapter before the view exists, the failure is a bare null pointer error that says nothing about which dialog is wrong or why. These mistakes should fail at once with a message naming the dialog and the broken rule. Correct subclasses should behave as they do now.

In createView the result of loadItems goes straight into addItems, which hands it to items.addAll and then notifies the adapter. Nothing on that path checks anything. A null from loadItems therefore surfaces as a NullPointerException from inside addAll, although the mistake is in the subclass that supplied it. The comment above the call also states an ordering rule: items and adapter come from initAdapter. If addItems is called earlier, items is null and the result is the same kind of exception. getAdapter is quieter still, because it returns null and leaves the caller to fail on the next dereference.

I want each of the three mistakes to say what it is. In createView I hold the loadItems result in a local and throw an IllegalStateException if it is null, because only there do I know the null came from loadItems and not from some other addItems call. addItems gets its own null check with an IllegalArgumentException, since there the argument is at fault. Both addItems and getAdapter first verify that the adapter exists. The messages begin with the concrete class name and the title, because the shared base class appears in the trace for every chooser and the subclass is what needs fixing.

The tempting alternative is to treat null as an empty list. I decide against it: the dialog would open with a title and no choices, and a failed load would look like a legitimate empty result. The code rejects null today, so I keep rejecting it and only make the reason readable. An empty list remains the proper way to say there is nothing to offer, and the messages say so.

Take a dialog titled "Lines". If its loadItems returns null, the present lines throw a NullPointerException out of addAll; the new ones throw an IllegalStateException with the class name, "Lines" in quotes, and the text that loadItems returned null. If it returns two items, both versions append the two, notify the adapter and return the root view. If getAdapter is called before createView, it gives null now and will throw, naming getAdapter and createView.

The exception types change, and getAdapter no longer yields null early, so a subclass that probes it for null would notice. CdnContenter and CdnPushContenter call getSelectedPosition on the result directly, so for them an early call already fails; other subclasses still have to be checked for such a probe. A loadItems that itself calls getAdapter keeps working, as it runs after initAdapter. Tests should pin the null return, the null argument and both early calls, asserting exception type and that the message contains the title, plus an empty list passing through without error.

@@ -67,7 +67,12 @@
         applyTitle();
         // Must follow initAdapter, because addItems writes to items and notifies the adapter
         // created there.
-        addItems(loadItems());
+        List<T> loaded = loadItems();
+        if (loaded == null) {
+            throw new IllegalStateException(describeChooser()
+                    + ": loadItems returned null, return an empty list when there is nothing to choose");
+        }
+        addItems(loaded);
         return binding.getRoot();
     }
 
@@ -87,12 +92,39 @@
         return false;
     }
 
+    /**
+     * Appends data to the list and refreshes it.
+     *
+     * @throws IllegalStateException    if createView has not run yet
+     * @throws IllegalArgumentException if data is null
+     */
     protected void addItems(List<T> data) {
+        checkViewCreated("addItems");
+        if (data == null) {
+            throw new IllegalArgumentException(describeChooser()
+                    + ": addItems was given null, pass an empty list when there is nothing to add");
+        }
         items.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if createView has not run yet
+     */
     protected ItemChooseAdapter getAdapter() {
+        checkViewCreated("getAdapter");
         return adapter;
     }
+
+    private void checkViewCreated(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(describeChooser()
+                    + ": " + caller + " was called before createView");
+        }
+    }
+
+    // Names the concrete subclass and its title, so a failure points at the dialog to fix.
+    private String describeChooser() {
+        return getClass().getName() + " \"" + title + "\"";
+    }
 }
